While no config file exists, the service starts a new config request every 5 seconds for as long as it runs. This happens even when the device is offline or the server keeps failing, which wastes battery and traffic and floods the server. Retries should slow down over time, up to a sensible ceiling.

In the `getConfig` runnable, when `FileUtils.check` reports that the config file is missing, it starts a `GetConfigTask` and reschedules itself with a fixed `postDelayed(getConfig, 5000)`. Nothing ends that loop except the file appearing or `onDestroy` removing the callback. On a device with no network, `doInBackground` returns null. If the server keeps answering with nothing, `onPostExecute` saves nothing. In both cases the service wakes up every 5 seconds and starts another `AsyncLoader`. A request can also take longer than 5 seconds, so the next one may start before the previous one finishes.

I want an exponential backoff. The service keeps the current retry delay in a field that starts at 5000 ms, the same first interval as today. After each failed check the delay doubles, up to a ceiling of 60000 ms. I considered a hard cap on the number of attempts followed by `stopSelf()`. I rejected it because the service exists to make sure a config eventually arrives. Giving up permanently would leave the app without one until it restarts. Backoff keeps retrying forever, just more slowly.

Here is the timing under the present lines. The first check runs at 1 s, and later checks run at 6 s, 11 s, 16 s and so on, every 5 s. Under the new lines the checks run at 1 s, 6 s, 16 s, 36 s, 76 s and 136 s. After that they run every 60 s, because 80000 is clamped to 60000. The delay belongs to the service instance, so a newly created service starts again at 5 s. The delay never needs resetting on success, because the loop ends once the file exists. The comment inside `run` that promises a check every 5 seconds becomes false and has to be reworded.

A test should check two things. First, while the file is missing the delays between checks run 5, 10, 20, 40, 60, 60 seconds. Second, no further run is scheduled once the file is present.

@@ -24,7 +24,11 @@
 import java.util.Map;
 
 public class BaleUpdateService extends Service {
+	// First retry interval and the ceiling the interval grows to while the config is missing.
+	private static final long RETRY_DELAY = 5000;
+	private static final long MAX_RETRY_DELAY = 60000;
 	private Handler mHandler = new Handler();
+	private long mRetryDelay = RETRY_DELAY;
 	private Context mContext;
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -53,11 +57,13 @@
 		public void run() {
 			boolean result = FileUtils
 					.check(FileUtils.getHomePath() + "/" + FileUtils.CONFIG);
-			// With no config file present, it is fetched and the check repeats every 5 seconds until
-			// the file is there.
+			// With no config file present, it is fetched and the check repeats until the file is
+			// there. The wait starts at 5 seconds and doubles after each miss, up to 60 seconds, so
+			// an offline device or a failing server is not polled at a fixed rapid pace.
 			if (!result) {
 				new GetConfigTask(mContext).execute();
-				mHandler.postDelayed(getConfig, 5000);
+				mHandler.postDelayed(getConfig, mRetryDelay);
+				mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
 			}
 		}
 	};
